An NPC's greeting bubble grows with its text. A long greeting wraps into as many lines as it needs, so the bubble can become tall enough to cover the NPC and much of the map around it. The bubble should show at most three lines, and a longer greeting should end with "..." on the last line, both near the NPC and after talking to it.

Today the greeting is wrapped at 120 px in two places. `updateNpc` wraps it when the player comes near and `speechLines` is still null. `activate` wraps it again when the NPC offers no menu entries. In both places every wrapped line is kept. The geometry in `updateNpc` then sizes the bubble at 15 px per line plus 8, and places it 14 px above the head. A greeting that wraps to two lines gives a bubble 38 px tall. One that wraps to five lines gives 83 px, and the bubble's top edge sits `height` + 83 + 14 px above the NPC's feet. Nothing limits this, so the length of the level data decides how much of the screen the bubble hides.

I want one shared wrapping step that both callers use, so the bubble cannot differ depending on how it was opened. A private helper wraps at 120 px as before. If the result has three lines or fewer, it returns them unchanged. Otherwise it keeps the first three and marks the third as cut off with "...". I considered capping the line count only inside the geometry loop. That would still leave the longer `speechLines` array in place, and the screen code probably draws every entry of it one row per line, so the extra text would spill below the bubble. Limiting the array itself keeps the drawing and the sizing consistent.

Simply appending "..." to the third line could make it wider than the 120 px wrap width. So the helper first trims characters from the end of that line until the line plus "..." fits within 120 px, measured with `TextRenderer.stringWidth`, which the file already uses. The loop stops once the line is empty, so a very narrow font or a strange line cannot make it run forever. The bubble width is still computed from the real line widths afterwards, so a slightly wider result would still fit inside the bubble, only less tidily.

Edge cases: a greeting that wraps to exactly three lines is returned as it is, with no ellipsis. A null greeting never reaches the helper, because `updateNpc` returns early when `greeting` is null and `activate` checks it first. The sign for expanding the farm and template 214 are untouched, because they return before the bubble code. The comment on the bubble size still holds for short greetings. I extend it to say that three lines, giving 53 px, is now the largest bubble. A test should pin down three cases. A greeting of two wrapped lines should keep `bubbleHeight` 38 and the same lines. A long greeting should yield exactly three `speechLines`, the last ending in "...", and a `bubbleHeight` of 53. A long greeting on an NPC without a menu should produce the same three lines after `activate` as it does after `updateNpc`.

No caller needs changes. Other code reads `speechLines`, `bubbleX`/`bubbleY`/`bubbleWidth`/`bubbleHeight`, and the line count through `speechLines.length`. These keep their types, they just never exceed three lines.

@@ -44,10 +44,10 @@
         }
         // Wrapped once while near. Walking away drops it, so it is wrapped again on return.
         if (speechLines == null) {
-            speechLines = FontRenderer.defaultFont.wrapText(greeting, 120);
+            speechLines = wrapGreeting();
         }
-        // The bubble is the widest line plus 10 by 15 px per line plus 8 (2 lines give 38),
-        // centred over the NPC and 14 px above its head.
+        // The bubble is the widest line plus 10 by 15 px per line plus 8 (2 lines give 38, the
+        // most, 3 lines, give 53), centred over the NPC and 14 px above its head.
         bubbleWidth = 0;
         for (int i = 0; i < speechLines.length; i++) {
             bubbleWidth = Math.max(bubbleWidth, TextRenderer.stringWidth(speechLines[i]) + 10);
@@ -120,8 +120,27 @@
         if (commands.size() > 0) {
             PopupMenu.show(commands, 2);
         } else if (greeting != null) {
-            speechLines = FontRenderer.defaultFont.wrapText(greeting, 120);
+            speechLines = wrapGreeting();
         }
+    }
+
+    // At most this many lines show in the bubble; a longer greeting ends in "..." on the last one.
+    private static final int MAX_BUBBLE_LINES = 3;
+
+    private String[] wrapGreeting() {
+        String[] lines = FontRenderer.defaultFont.wrapText(greeting, 120);
+        if (lines.length <= MAX_BUBBLE_LINES) {
+            return lines;
+        }
+        String[] shown = new String[MAX_BUBBLE_LINES];
+        System.arraycopy(lines, 0, shown, 0, MAX_BUBBLE_LINES);
+        // The last shown line is shortened until it fits the 120 px wrap width with the "...".
+        String last = shown[MAX_BUBBLE_LINES - 1];
+        while (last.length() > 0 && TextRenderer.stringWidth(last + "...") > 120) {
+            last = last.substring(0, last.length() - 1);
+        }
+        shown[MAX_BUBBLE_LINES - 1] = last + "...";
+        return shown;
     }
 
     public void draw(Graphics g) {
